Each dialog that uses this shared click handler picks its action by passing a bare number (0, 1 or 2) together with itself. Nothing ties the number to the dialog class, so a wrong pairing compiles and only fails with a cast error when the button is tapped. Dialogs should be able to ask for their action by name, with the compiler checking that the dialog fits the action. Existing numeric use must keep working unchanged.

The listener keeps a `type` int and a `target` typed only as `BaseBindingBottomSheet`. In `onClick` it switches on `type`. Case 0 casts the target to `DeleteMusicDialog` and dismisses it. Case 1 casts to `PlaylistEditDialog`, calls `listener.onRename` with the playlist and position, then dismisses. Every other value falls to `default`, which casts to `PlaylistEditDialog2`, dismisses, and calls `onDelete` with the playlist and `selectedIndex`. The mapping from number to dialog exists only in these switch labels. The dialogs pass 0, 1 and 2 respectively. Passing `this` with the wrong number compiles fine and only throws a `ClassCastException` when a user taps the button.

What is missing is a way for a dialog to name the action it wants and have the compiler check that the dialog is the right kind. I want to give each action a public constant and a static factory whose parameter has the concrete dialog type. `forDeleteMusicCancel(DeleteMusicDialog)`, `forPlaylistRename(PlaylistEditDialog)` and `forPlaylistDelete(PlaylistEditDialog2)` each return a listener built with the matching constant. A dialog that calls the wrong factory then fails to compile instead of crashing at runtime. The switch labels will use the same constants, so the numbers are defined in one place.

I could also change the constructor to check `target` against `type` and throw early. That still fails at runtime, though, and it changes behaviour for existing callers, which the task rules out. Splitting the class into three small listeners would also be cleaner, but it changes a public type that three dialogs already construct by number. Factories plus constants add to the API without taking anything away.

The constructor and the public `type` and `target` fields stay exactly as they are. `new DialogActionClickListener(this, 2)` still compiles and behaves the same. The constants are fixed at the values callers already pass: `TYPE_DELETE_MUSIC_CANCEL` is 0, `TYPE_PLAYLIST_RENAME` is 1 and `TYPE_PLAYLIST_DELETE` is 2. The third branch keeps its `default` label, with `case TYPE_PLAYLIST_DELETE:` added next to it. That way any value other than 0 or 1 still reaches the same code as today, and no unknown number gains or loses a path. The branch bodies, including the checks with their encoded strings, are left untouched. Each factory passes its dialog up as `BaseBindingBottomSheet`. That widening must already work, because the three dialogs pass `this` to that parameter today.

For example, type 1 with a `PlaylistEditDialog` runs the rename branch today, and `forPlaylistRename(dialog)` builds a listener with type 1 that runs the same branch. Type 2 today matches no case and falls to `default`. After the change it matches `case TYPE_PLAYLIST_DELETE`, which shares its block with `default`, so it still runs the delete path: dismiss, then `onDelete(playlist, selectedIndex)` if a listener is set. A stray value such as 5 behaves exactly as before.

A test should check that each factory returns a listener whose `type` equals its constant and whose `target` is the dialog passed in. It should also check that the constants are 0, 1 and 2, so the numeric callers and the factories cannot drift apart. A compile-level check, for example that `forPlaylistRename` rejects a `DeleteMusicDialog`, follows from the parameter types and needs no runtime case. Moving the three dialogs over to the factories is a natural follow-up, but it belongs to those dialog files, not this one.

@@ -10,6 +10,13 @@
 // Click handler shared by several dialogs; type selects the dialog and its action.
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    /** Cancel button of {@link DeleteMusicDialog}: dismisses the dialog. */
+    public static final int TYPE_DELETE_MUSIC_CANCEL = 0;
+    /** Rename entry of {@link PlaylistEditDialog}: notifies the listener, then dismisses. */
+    public static final int TYPE_PLAYLIST_RENAME = 1;
+    /** Delete entry of {@link PlaylistEditDialog2}: dismisses, then notifies the listener. */
+    public static final int TYPE_PLAYLIST_DELETE = 2;
+
     public final int type;
     public final BaseBindingBottomSheet target;
 
@@ -18,16 +25,28 @@
         this.target = target;
     }
 
+    public static DialogActionClickListener forDeleteMusicCancel(DeleteMusicDialog dialog) {
+        return new DialogActionClickListener(dialog, TYPE_DELETE_MUSIC_CANCEL);
+    }
+
+    public static DialogActionClickListener forPlaylistRename(PlaylistEditDialog dialog) {
+        return new DialogActionClickListener(dialog, TYPE_PLAYLIST_RENAME);
+    }
+
+    public static DialogActionClickListener forPlaylistDelete(PlaylistEditDialog2 dialog) {
+        return new DialogActionClickListener(dialog, TYPE_PLAYLIST_DELETE);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (type) {
-            case 0: {
+            case TYPE_DELETE_MUSIC_CANCEL: {
                 final DeleteMusicDialog deleteMusicDialog = (DeleteMusicDialog) target;
                 Intrinsics.checkNotNullParameter(deleteMusicDialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 deleteMusicDialog.dismiss();
                 break;
             }
-            case 1: {
+            case TYPE_PLAYLIST_RENAME: {
                 final PlaylistEditDialog playlistEditDialog = (PlaylistEditDialog) target;
                 final int default_FLAG = PlaylistEditDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(playlistEditDialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,6 +57,7 @@
                 playlistEditDialog.dismiss();
                 break;
             }
+            case TYPE_PLAYLIST_DELETE:
             default: {
                 final PlaylistEditDialog2 playlistEditDialog2 = (PlaylistEditDialog2) target;
                 final int initial_VALUE = PlaylistEditDialog2.INITIAL_VALUE;
